Reading history rows is awkward and leaks work onto every caller. The only read path returns a raw Cursor. The caller has to look up columns by name, remember to close it, and read it after the manager's lock has already been released. That cursor also leaves out the step identifier column. Nothing can fetch the single row for one phone and broker id without building a query by hand.

The manager should offer a way to get history as plain, fully read records. It should also be able to look up one phone and broker entry. The existing cursor query must keep working exactly as it does today.

Right now the manager has one way to read history: queryHistory. It builds an OR chain of qs_id=? conditions and passes the same array as selection arguments. It asks for _id, phone_no, qs_id, update_time and curr_step, ordered by update_time descending, and returns the Cursor straight from database.query. Several parts of the app read history only through this method: a history screen, a device helper and a progress component. A utility does the same right after calling saveHistoryStep. Each of those callers has to take the Cursor, find columns by name, walk it and close it.

The synchronization story in the class header is the first thing that bothers me. The header says the data methods are synchronized on the instance so they use the connection one at a time. But queryHistory returns while holding nothing, and all the reading of that cursor happens afterwards in the caller. The lock covers building the query, not consuming it. So the header's promise holds for writes but not really for reads.

The second gap is that the projection of queryHistory leaves out curr_step_iden. updateStep writes that column and saveHistoryStep carefully preserves it, yet no public read returns it.

The third gap is that saveHistoryStep contains the only "look up the row for this phone and broker" logic in the class, inlined with its own query and its own count check. Anyone else who wants the stored step for one entry has to repeat that query.

I want to add a typed read path rather than change queryHistory. queryHistory is public and returns Cursor, and callers use its result as a cursor. Changing its return type or projection would break them or change what they get. Adding curr_step_iden to its projection would be harmless for name-based lookups, but it would not fix the lock issue or the closing burden. So queryHistory stays exactly as it is, and next to it I add a small immutable nested type, HistoryRecord. It carries id, qsId, phone, currentStep, stepIden and updateTime as public final fields. That is plain enough for the Java and Kotlin callers alike and needs no getters.

There are two new public reads. queryHistoryRecords takes the same varargs of broker ids as queryHistory, with the same filter and the same newest-first order. It reads every row into a list while the instance lock is still held and closes the cursor in a finally block. queryHistoryRecord takes a broker id and a phone and returns the one stored row or null. I order its parameters qsId then phone to match saveHistoryStep, the method it is most closely tied to. updateStep uses the opposite order, but it is a writer and I am not touching it.

To keep the two list queries from drifting apart, I pull the where-clause construction out of queryHistory into a private static buildQsIdWhere. The logic moves unchanged: null or an empty array gives null, otherwise one qs_id=? per id joined by " OR ". The existing Chinese comment moves with it. queryHistory then calls the helper and keeps logging the same "queryCursor where " message and passing qsIds as selection arguments, so its behaviour does not move at all. A second private helper, readRecord, turns the current cursor row into a HistoryRecord by column name. Both new reads use one shared projection constant listing all six columns.

saveHistoryStep then becomes the first user of queryHistoryRecord. Today it queries by phone and qs_id, and only if getCount() is exactly 1 it copies curr_step and curr_step_iden. Otherwise it writes empty strings. queryHistoryRecord applies the same rule: it returns a record only when the count is 1 and moveToFirst succeeds, and null otherwise. So saveHistoryStep keeps its empty-string defaults and overwrites them only from a non-null record. The comment about keeping the stored step only on a single match stays true and stays in place. The later replace call and its comment about the unique (qs_id, phone_no) index are untouched. The method is synchronized and calls another synchronized method on the same instance. Java monitors are reentrant, so there is no deadlock.

Here is a concrete case. Suppose the table holds a row for qs_id "A", phone "" with curr_step "2", curr_step_iden "x" and an older update_time, plus a row for qs_id "B". Today queryHistory("A", "B") gives where "qs_id=? OR qs_id=?" with args A, B, and a cursor of two rows, B's newer one first, with no curr_step_iden column. After the change the same call gives exactly that same cursor. queryHistoryRecords("A", "B") gives a two-element list in the same order, and the A element has currentStep "2" and stepIden "x". saveHistoryStep("A", "") today reads "2" and "x" through its inline cursor and replaces the row with them and a fresh time. After the change, queryHistoryRecord("A", "") returns the A record, and the same two values go into the same ContentValues.

The empty and null cases follow queryHistory. queryHistoryRecords() with no arguments gets a zero-length array, so buildQsIdWhere returns null and an empty selection array is passed, which returns every row, newest first. A null array behaves the same way. queryHistoryRecord for an entry that does not exist returns null, and saveHistoryStep then writes empty strings as today.

Null values inside a row need no special handling. cursor.getString returns null for a NULL column, and the record field is then null. That is exactly what the old inline code copied into ContentValues, so saveHistoryStep writes the same thing. For update_time I use getLong, since saveHistoryStep stores System.currentTimeMillis() as a long. For _id I also use getLong.

One small difference in saveHistoryStep is that the cursor is now closed in a finally inside queryHistoryRecord, instead of on the line after the read. That only matters if reading the row throws, and in that case closing is the better outcome anyway.

I am not changing updateStep, deleteHistoryBefore, clearAdv, release or getInstance. The table, the columns and the stored values are unchanged, so saved databases are unaffected. Two comments need updating so they stay true: the class header, which should say that the cursor from queryHistory is read outside the lock while the record methods copy rows before the lock is given up, and the javadoc of queryHistory, which should state that the caller owns and closes the cursor.

Tests should pin down several behaviours. queryHistoryRecords returns the same rows, in the same order, as queryHistory for the same ids, and fills stepIden. An empty or null argument returns every row. queryHistoryRecord returns null for a missing entry and the stored values for an existing one. saveHistoryStep still preserves a step written by updateStep across a second save, and still writes empty strings for a fresh entry. queryHistory's where clause and projection stay exactly as before.

@@ -3,8 +3,10 @@
  * KaihuDbHelper on first use and keeps it until release closes it and drops the instance. The data
  * methods are synchronized on the instance, so they use the single connection one at a time.
  * saveHistoryStep writes one row per phone and broker id and keeps the step already stored, while
- * updateStep changes only the step columns. Data methods must not be called on an instance after
- * release.
+ * updateStep changes only the step columns. queryHistory hands out a live Cursor that the caller
+ * reads and closes outside the instance lock; queryHistoryRecords and queryHistoryRecord copy the
+ * rows into HistoryRecord objects before the lock is given up, so nothing is left open. Data methods
+ * must not be called on an instance after release.
  */
 package com.evtanix.plat.kaihu.database;
 
@@ -18,6 +20,8 @@
 import com.evtanix.plat.kaihu.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDbManager {
     private static final String TAG = "b";
@@ -31,9 +35,33 @@
     private static final String COLUMN_STEP_IDEN = "curr_step_iden";
     private static final String COLUMN_UPDATE_TIME = "update_time";
 
+    private static final String[] RECORD_COLUMNS = { COLUMN_ID, COLUMN_QS_ID, COLUMN_PHONE,
+            COLUMN_CURRENT_STEP, COLUMN_STEP_IDEN, COLUMN_UPDATE_TIME };
+
     private static HistoryDbManager instance;
 
     private SQLiteDatabase database;
+
+    /**
+     * One row of the history table, copied out of the cursor while the instance lock is held.
+     */
+    public static class HistoryRecord {
+        public final long id;
+        public final String qsId;
+        public final String phone;
+        public final String currentStep;
+        public final String stepIden;
+        public final long updateTime;
+
+        HistoryRecord(long id, String qsId, String phone, String currentStep, String stepIden, long updateTime) {
+            this.id = id;
+            this.qsId = qsId;
+            this.phone = phone;
+            this.currentStep = currentStep;
+            this.stepIden = stepIden;
+            this.updateTime = updateTime;
+        }
+    }
 
     private HistoryDbManager(Context context) {
         File path = FileUtils.getDatabasesDir(context);
@@ -86,42 +114,64 @@
 
     /**
      * Example: ids A and B build "qs_id=? OR qs_id=?" with the ids bound in order. A null or empty
-     * array gives no where clause, so all rows are returned, newest first.
+     * array gives no where clause, so all rows are returned, newest first. The caller owns the
+     * returned cursor, reads it after the lock is released and must close it.
      */
     public synchronized Cursor queryHistory(String... qsIds) {
-        String where = null;
-        if (qsIds != null) {
-            if (qsIds.length != 0) {
-                // 每个券商ID对应一个 qs_id=? 条件，用 OR 连接
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < qsIds.length; i++) {
-                    sb.append(COLUMN_QS_ID).append("=?");
-                    if (i != qsIds.length - 1) {
-                        sb.append(" OR ");
-                    }
-                }
-                where = sb.toString();
-            }
-        }
+        String where = buildQsIdWhere(qsIds);
         Log.d(TAG, "queryCursor where " + where);
         return database.query(TABLE_NAME_HISTORY, new String[] { COLUMN_ID, COLUMN_PHONE, COLUMN_QS_ID, COLUMN_UPDATE_TIME, COLUMN_CURRENT_STEP },
                 where, qsIds, null, null, COLUMN_UPDATE_TIME + " desc");
     }
 
+    /**
+     * Same filter and order as queryHistory, plus the step identifier, read completely while the
+     * lock is held. The cursor is always closed. A null or empty array returns every row.
+     */
+    public synchronized List<HistoryRecord> queryHistoryRecords(String... qsIds) {
+        String where = buildQsIdWhere(qsIds);
+        Log.d(TAG, "queryRecords where " + where);
+        List<HistoryRecord> records = new ArrayList<HistoryRecord>();
+        Cursor cursor = database.query(TABLE_NAME_HISTORY, RECORD_COLUMNS, where, qsIds, null, null,
+                COLUMN_UPDATE_TIME + " desc");
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Returns the row stored for this broker id and phone, or null when there is none. Like
+     * saveHistoryStep, only a single match is trusted, so null also comes back if several match.
+     */
+    public synchronized HistoryRecord queryHistoryRecord(String qsId, String phone) {
+        Cursor cursor = database.query(TABLE_NAME_HISTORY, RECORD_COLUMNS,
+                COLUMN_PHONE + "=? AND " + COLUMN_QS_ID + "=?",
+                new String[] { phone, qsId }, null, null, null);
+        try {
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                return readRecord(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized void saveHistoryStep(String qsId, String phone) {
         String step = "";
         String stepIden = "";
-        Cursor cursor = database.query(TABLE_NAME_HISTORY, new String[] { COLUMN_ID, COLUMN_CURRENT_STEP, COLUMN_STEP_IDEN },
-                COLUMN_PHONE + "=? AND " + COLUMN_QS_ID + "=?",
-                new String[] { phone, qsId }, null, null, null);
         // The stored step is kept only when exactly one row matches; otherwise both step columns
         // are written as empty strings.
-        if (cursor.getCount() == 1) {
-            cursor.moveToFirst();
-            step = cursor.getString(cursor.getColumnIndex(COLUMN_CURRENT_STEP));
-            stepIden = cursor.getString(cursor.getColumnIndex(COLUMN_STEP_IDEN));
-        }
-        cursor.close();
+        HistoryRecord existing = queryHistoryRecord(qsId, phone);
+        if (existing != null) {
+            step = existing.currentStep;
+            stepIden = existing.stepIden;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_QS_ID, qsId);
         values.put(COLUMN_PHONE, phone);
@@ -152,4 +202,33 @@
     public synchronized void clearAdv() {
         database.delete("adv", null, null);
     }
+
+    /**
+     * Builds the where clause shared by the history queries: one qs_id=? per id joined with OR,
+     * or null when the array is null or empty.
+     */
+    private static String buildQsIdWhere(String[] qsIds) {
+        if (qsIds == null || qsIds.length == 0) {
+            return null;
+        }
+        // 每个券商ID对应一个 qs_id=? 条件，用 OR 连接
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < qsIds.length; i++) {
+            sb.append(COLUMN_QS_ID).append("=?");
+            if (i != qsIds.length - 1) {
+                sb.append(" OR ");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static HistoryRecord readRecord(Cursor cursor) {
+        return new HistoryRecord(
+                cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_QS_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CURRENT_STEP)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_STEP_IDEN)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME)));
+    }
 }
